When a product search fails, the search screen receives a failure message whose text can be missing. This happens when the server returns a false status with no message, or a blank one. It also happens when the request throws an exception that has no message, which is common for timeouts and some I/O errors. The view then has nothing to show, or shows an empty line. Every failure delivered to the view should carry readable text: keep the real message when there is one, and use a sensible generic one otherwise.

Today `getGoodsList` reports a failure to the view in two ways. Both set `msg.what = 1` and put some text in `msg.str`. When the response status is false, `msg.str` is set to `requestBack.getMsg()`. When the request errors, `onError` first calls `super.onError(e)` and then sets `msg.str` to `e.getMessage()`. Neither value is checked. The code's own comment admits the second one may be null. Nothing in the first branch guarantees the server sends a message either.

That matters because `str` is the only explanation the view gets. `SearchProductActivity` builds this presenter and most likely shows `str` directly when it handles a `what` of 1. A null or blank value gives an empty toast or label. Worse, it could cause a null dereference in whatever view code formats the text. The fix belongs at the point where the message is built, not in each view. Every consumer of this presenter then gets the same guarantee.

I want a fallback chosen per failure path, because the two paths mean different things. A false status means the server answered and refused the search. A thrown error means the request itself did not complete. I'll add two private constants in the file's language, "搜索失败，请稍后重试" and "请求失败，请稍后重试". I'll also add one small private static helper, `messageOrDefault`. It returns the given message when it holds any non-whitespace character, and the fallback otherwise. Both branches go through that helper, so the null and blank checks are written once and the two sites cannot drift apart.

The helper returns the original string untouched when it is usable. It only uses `trim()` to decide whether the string is blank, never to produce the result. Any real server or exception text therefore reaches the view exactly as it does today. Only the null and blank cases change.

I considered deriving text from the exception type, for example the simple class name, when `getMessage()` is null. That produces developer-facing strings like "SocketTimeoutException" in a user-facing message, so a plain fallback is better. I also don't want to replace real exception messages with a generic one. The existing comment says the exception text is meant to go into `str`, and `super.onError(e)` still gives the global `RxErrorHandler` its chance to handle the error as before.

A few things stay as they are: the `what` codes, the success path (`what` 0 with the data in `obj`), the retry and scheduler setup, and the `doFinally` that hides loading and recycles. The header comment says failures carry "a text in str". I'll sharpen it to say that text is never null or blank. The two inline comments also need updating: the one about the server message, and the one that says the exception text may be null. The latter becomes false once the fallback is in place.

Some examples. A response with a false status and `getMsg()` returning null currently gives `what` 1 and `str` null. Afterwards it gives `what` 1 and `str` "搜索失败，请稍后重试". A message of three spaces currently passes through as three spaces, and afterwards becomes the same fallback. A `SocketTimeoutException` created without a message currently produces `str` null. Afterwards it produces "请求失败，请稍后重试". A server message such as "商品不存在" is delivered unchanged in both cases.

A test should pin down four cases: a false status with null, empty, and whitespace-only messages each yields the search fallback; a false status with a real message keeps that message exactly, including surrounding spaces; an error with a null message yields the request fallback; and an error with a message keeps it. It should also confirm that `what` remains 1 in all of these, and that the success path still delivers `what` 0 with the data untouched.

@@ -2,7 +2,9 @@
  * Searches goods by name and returns the result to a view through a Message. getGoodsList sends
  * the name to the repository, runs the request on an IO thread with one delayed retry, and shows
  * loading while it works. On the main thread it sets what 0 with the data in obj on success, or
- * what 1 with a text in str on failure. doFinally then hides loading and recycles the message.
+ * what 1 with a text in str on failure; that text is never null or blank, falling back to a
+ * generic message when the server or the exception gives none. doFinally then hides loading and
+ * recycles the message.
  */
 package zendanix.H5AE5B664.member_recommend.mvp.presenter;
 
@@ -26,6 +28,16 @@
      * Taken from the app component for ErrorHandleSubscriber, and nulled in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Shown in str when the server reports a failed search without a message of its own.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+
+    /**
+     * Shown in str when the request itself fails and the exception carries no message.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
 
     public SearchProductPresenter(AppComponent appComponent) {
@@ -67,8 +79,9 @@
                         } else {
                             msg.what = 1;
                             // Unlike the other list presenters, a false status also passes the
-                            // server's message, so the view can show why the search failed.
-                            msg.str = requestBack.getMsg();
+                            // server's message, so the view can show why the search failed. A
+                            // missing or blank message falls back to a generic search failure text.
+                            msg.str = messageOrDefault(requestBack.getMsg(), MSG_SEARCH_FAILED);
                             msg.handleMessageToTargetUnrecycle();
                         }
                     }
@@ -77,9 +90,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         msg.what = 1;
-                        // The exception text goes in str instead; it may be null when the
-                        // throwable carries no message.
-                        msg.str = e.getMessage();
+                        // The exception text goes in str instead; when the throwable carries no
+                        // usable message, a generic request failure text is used so str is never
+                        // null or blank.
+                        msg.str = messageOrDefault(e.getMessage(), MSG_REQUEST_FAILED);
                         msg.handleMessageToTargetUnrecycle();
                     }
                 });
@@ -94,4 +108,15 @@
         // Drops the handler once the base teardown has run.
         mErrorHandler = null;
     }
+
+    /**
+     * Returns the message as it is when it holds any non-blank text, otherwise the fallback, so
+     * the view always has something readable in str.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
